Login and sign-up events are recorded before the user's id, channel and mode are registered, so they go out without these properties, or with those of the account that used the device before. The install event has the same gap, because nothing registers the channel ahead of it. These are the events that show which channel brings users, so they must be attributed correctly. Login and sign-up events should carry the account and channel they belong to, and the install event its channel. Existing callers must keep working unchanged, and no login event may wait past the next flush or tracked event.

`trackLogin` hands its event to the SDK the moment it is called, with `is_register_day` as its only property. Everything else that identifies the event comes from state set by other calls: `login` ties the following events to the user's id, and `registerSuperProperties` adds `channel`, `user_id` and `mode` to every later event. Both act on later events only, so anything tracked before them misses out.

The login flows in `LoginUtils` and `LoginActivity` call `trackLogin` first, then `login`, `setProfile`, `registerSuperProperties` and `flush`. The event that announces the login is therefore the one event that precedes its own context. Take a device where the account with id 7 was logged in and the account with id 12 now logs in. Under the present lines, the `Login` event is recorded while the super property `user_id` is still 7, and `login` has not yet been called for 12. On a device where nobody has logged in, the same event carries no `channel` and no `user_id` at all.

The install event has a similar problem. `init` only calls `trackAppInstall()`, and the channel is registered in `registerSuperProperties`, which belongs to the login flow. On a first start nobody has logged in yet, so the install is recorded without the channel. Registering `channel` in `init` just before `trackAppInstall()` closes that gap. I leave `user_id` and `mode` out there, because an install has no account yet. The comment on `init` also speaks of tracking screens, which is not what its body does, so I correct it while I am there.

For the login events, the obvious fix is to put `user_id` straight into the properties that `trackLogin` builds. That is not enough. It would leave the event tied to the previous identity, since `login` has not run, and it could not supply the channel, since `trackLogin` receives no `Context` and `AndroidUtils.getChannel` needs one. It would also assume that `UserInfoStore` is already filled when `trackLogin` is called, which I would have to check in each flow. Reordering the callers would work too, but every future login flow could then get the order wrong again.

So I make `trackLogin` hold the event in memory, and `registerSuperProperties` track it once the new properties are in place. By then the flows have also called `login`. In the example above, the `Login` event now goes out with `user_id` 12, the current channel and the mode, and with the `is_register_day` value that was passed to `trackLogin`. I use a list and not a single slot, because a flow may track both `SignUp` and `Login`; the two then go out in the order in which they were tracked.

Holding an event back raises the question of what happens when `registerSuperProperties` never follows. `LoginPhoneDialog` calls `flush`, for instance, and I have not checked whether every path there registers the properties first. `flush` therefore tracks whatever is waiting before it sends. `track`, `trackUrl` and `trackDarkMode` do the same before their own event, which also keeps the order of events intact. In those cases the login event carries whatever properties are registered at that moment, which is no worse than today.

Two small costs remain. The SDK probably stamps an event when `track` is called, so a login event is dated slightly later than before; the flows make these calls one after another, so the difference should not matter. An event that is still waiting when the process dies is lost, but that window is equally short, and saving the list to disk would not be worth it.

The calls probably all come from the main thread, but nothing in these functions enforces that. Adding to the list and emptying it are therefore both synchronized, so that an event is neither lost nor tracked twice if a background thread tracks something during a login. If such a call empties the list early, the login event simply goes out with the older properties.

A test should pin down the order of the SDK calls. After `trackLogin("Login", true)` nothing is tracked; after `registerSuperProperties` the event appears exactly once, behind the registration, with `is_register_day` true. A second `registerSuperProperties` must not repeat it. `trackLogin("SignUp")` followed directly by `flush` must track the event before the flush, and `init` must register `channel` before it tracks the install.

@@ -12,9 +12,27 @@
  */
 object SensorsUtils {
 
-    /** Tracks [event] ("Login" or "SignUp"); [isRegisterDay] is true for a login on the sign-up day. */
+    /** Login events that wait for the properties of the user they belong to, oldest first. */
+    private val pendingLogins = ArrayList<Pair<String, JSONObject>>()
+
+    /**
+     * Tracks [event] ("Login" or "SignUp"); [isRegisterDay] is true for a login on the sign-up day.
+     *
+     * The login flows call this before [login] and [registerSuperProperties], so the event is held
+     * back until the latter has run. A [flush] or another tracked event sends it on at the latest.
+     */
+    @Synchronized
     fun trackLogin(event: String, isRegisterDay: Boolean = false) {
-        SensorsDataAPI.sharedInstance().track(event, JSONObject().put("is_register_day", isRegisterDay))
+        pendingLogins.add(event to JSONObject().put("is_register_day", isRegisterDay))
+    }
+
+    /** Tracks the login events held back by [trackLogin], each of them once. */
+    @Synchronized
+    private fun trackPendingLogins() {
+        pendingLogins.forEach { (event, properties) ->
+            SensorsDataAPI.sharedInstance().track(event, properties)
+        }
+        pendingLogins.clear()
     }
 
     /** Ties the following events to the logged-in user's id. */
@@ -32,7 +50,10 @@
         )
     }
 
-    /** Adds the channel, the user id and [mode] to every later event. */
+    /**
+     * Adds the channel, the user id and [mode] to every later event, and to the login events that
+     * [trackLogin] has held back, which are tracked now.
+     */
     fun registerSuperProperties(context: Context, mode: String = "默认") {
         SensorsDataAPI.sharedInstance(context).registerSuperProperties(
             JSONObject()
@@ -40,6 +61,7 @@
                 .put("user_id", UserInfoStore.id)
                 .put("mode", mode)
         )
+        trackPendingLogins()
     }
 
     /** Marks the following events as coming from a push ([value]). */
@@ -47,28 +69,38 @@
         SensorsDataAPI.sharedInstance(context).registerSuperProperties(JSONObject().put("push", value))
     }
 
-    /** Sends the recorded events now. */
+    /** Sends the recorded events now, including login events that are still held back. */
     fun flush() {
+        trackPendingLogins()
         SensorsDataAPI.sharedInstance().flush()
     }
 
-    /** Starts tracking the app's screens; while the SDK is not started it records nothing. */
+    /**
+     * Adds the channel to every later event and tracks the app's installation with it; while the
+     * SDK is not started it records nothing.
+     */
     fun init(context: Context) {
-        SensorsDataAPI.sharedInstance(context).trackAppInstall()
+        val api = SensorsDataAPI.sharedInstance(context)
+        // No user has logged in on a first start, so the install event needs the channel from here.
+        api.registerSuperProperties(JSONObject().put("channel", AndroidUtils.getChannel(context)))
+        api.trackAppInstall()
     }
 
     /** Tracks [event]. */
     fun track(context: Context, event: String) {
+        trackPendingLogins()
         SensorsDataAPI.sharedInstance(context).track(event)
     }
 
     /** Tracks the opening of [url] from the lock screen. */
     fun trackUrl(url: String?) {
+        trackPendingLogins()
         SensorsDataAPI.sharedInstance().track("open_url", JSONObject().put("url", url))
     }
 
     /** Tracks a switch into dark mode. */
     fun trackDarkMode() {
+        trackPendingLogins()
         SensorsDataAPI.sharedInstance().track("dark_mode")
     }
 }
